Binding a row in the party server list is untidy. The recycled row holder covers the text views but not the picture, so every bind searches the row for the picture again and stores it in adapter-wide state that only ever describes the last row bound. Inflating, recycling, picture loading and text filling also all sit in one method. Rework this so each row keeps all of its own views and the separate jobs can be read and changed separately. What each row displays, how the footer is treated and how the adapter is constructed must not change.

getDataView does four jobs in one run. It decides whether the offered view can be reused, inflates a row and collects its views if not, loads or clears the picture, and then writes the texts. The five text views are found once, at inflation, and kept in a TreasuryCategoryView stored as the row's tag. The picture is the exception: after the reuse decision, the method calls findViewById for R.id.pro_img on every bind, whether the row is fresh or recycled.

The result of that lookup goes into pro_img, a private field of the adapter. A field suggests something that belongs to the adapter as a whole, but this one is overwritten for each row and means only "the picture of whichever row was bound last". It works today because the value is used immediately after being assigned. Anyone who later reads it from a click handler or a callback would get the wrong row's picture, and between binds it also keeps a reference to that last row's image view for no benefit.

The cause is simply that the holder has no place for the picture. TreasuryCategoryView is given an id, title, release date, origin and file URL, all as TextView. The most direct fix would be to give that class an image property, but it lives elsewhere and may well serve other lists that have no picture. I prefer to keep this need local to the adapter that has it.

So I introduce a small private nested class, RowHolder, which extends TreasuryCategoryView and adds one ImageView. I considered a holder that merely contains a TreasuryCategoryView next to the image, but then the row's tag would no longer be a TreasuryCategoryView. A click listener that casts the tag to read the id or title is a common pattern, and I still have to check whether any code does that here. With a subclass the question does not matter, because such a cast keeps working. Extending does require that TreasuryCategoryView is not final, which is probably the case for a plain holder like this.

With the holder complete, the method splits along its natural seams. createRow inflates the layout, fills a RowHolder and tags the row. bindPicture handles the file URL, and bindTexts handles the rest. getDataView is left with the reuse decision, one read of the tag and two calls. Reading the tag after the decision works for both paths, since a row that has just been created already carries its holder. I keep the picture ahead of the texts so that the order of work on each row stays as it is. The helpers are private, so they add nothing to what a subclass can override. That matters a little because PartyServer creates this adapter as an anonymous subclass, passing a context and itself, and that constructor call needs no change.

Take a recycled row whose previous item had a picture, now bound to an item with file URL "a.jpg", title "Notice" and origin "Office". Under the present lines the holder comes from the tag, the row is searched for the picture, the field is set, DisplayImage receives "a.jpg", and the origin reads "#Office#". Under the new lines the holder comes from the tag with the picture already in it, DisplayImage receives the same URL, activity and image view, and the origin still reads "#Office#". The only difference is the missing search.

Now suppose the same row is offered for an item with an empty file URL and an empty origin. Today the picture is looked up again and set to null, and the origin shows the fixed placeholder. Afterwards the picture is cleared through tcv.pro_img and the placeholder is the same. Clearing has to survive the move, because without it a recycled row would go on showing its former item's image.

The saving is modest but easy to count. Eight inflated rows cost six lookups each, so 48 in both versions. Twenty further binds on recycled rows cost twenty more lookups today and none afterwards. I would not justify the work by speed alone; the clearer ownership of the image view is the better reason.

The footer needs care. A view equal to footerView must still lead to a fresh inflate, since it was not built by createRow and cannot be expected to hold a RowHolder. I leave that condition exactly as it stands. Any other view is still assumed to carry the right tag, so the comment beside the condition has to name the new holder type, and the class comment needs the same correction.

A test should pin down the behaviour that has to survive. Passing null or the footer returns a new row whose tag is a TreasuryCategoryView, and passing a previously returned row gives back that same row with its texts replaced. Rebinding from an item with a URL to one without should leave the picture's drawable null. It is also worth binding two rows in turn and then rebinding the first, to confirm that only the first row's picture is touched.

@@ -2,7 +2,8 @@
  * Binds TreasuryCategoryClass items into rows built from the xml_partybuilding_sylist_item layout,
  * setting the id, title, release date, origin and file URL text. It loads the file URL image
  * through an ImageLoader created once per adapter. Rows are recycled through a
- * TreasuryCategoryView holder stored in the view tag, except when the offered view is the footer.
+ * RowHolder (a TreasuryCategoryView plus the row's image view) stored in the view tag, except
+ * when the offered view is the footer.
  */
 package galnevan.xjyt.zyxkC.homescreen.adapter;
 
@@ -34,41 +35,60 @@
 	private Double maxex = 0.0;
 	Drawable progressDrawable;
 	private ProgressBar pb;
-	private ImageView pro_img;
+
+	// The views of one row: the texts kept by TreasuryCategoryView and the picture beside them.
+	private static class RowHolder extends TreasuryCategoryView {
+		ImageView pro_img;
+	}
 
 	@Override
 	public View getDataView(final int position, View convertView) {
 
 		TreasuryCategoryClass tcc = (TreasuryCategoryClass) list.get(position);
-		TreasuryCategoryView tcv;
 
 		// A missing view or the footer view causes a fresh inflate and a new holder; any other
-		// view is assumed to carry a TreasuryCategoryView tag from an earlier call.
+		// view is assumed to carry a RowHolder tag from an earlier call.
 		if (convertView == null || convertView == footerView) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.xml_partybuilding_sylist_item, null);
-			tcv = new TreasuryCategoryView();
-			tcv.setId((TextView) convertView.findViewById(R.id.id));
-			tcv.setTitle((TextView) convertView.findViewById(R.id.pro_name));
-			tcv.setRelease_date((TextView) convertView.findViewById(R.id.time1));
-			tcv.setOrigin((TextView) convertView.findViewById(R.id.origin));
-			tcv.setFile_url((TextView) convertView.findViewById(R.id.file_url));
-
-			convertView.setTag(tcv);
-		} else {
-			tcv = (TreasuryCategoryView) convertView.getTag();
+			convertView = createRow();
 		}
 
-		pro_img = (ImageView) convertView.findViewById(R.id.pro_img);
+		RowHolder tcv = (RowHolder) convertView.getTag();
+		bindPicture(tcv, tcc);
+		bindTexts(tcv, tcc);
 
+		return convertView;
+	}
+
+	// Inflates one row and tags it with a holder for every view that binding touches.
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.xml_partybuilding_sylist_item, null);
+
+		RowHolder tcv = new RowHolder();
+		tcv.setId((TextView) row.findViewById(R.id.id));
+		tcv.setTitle((TextView) row.findViewById(R.id.pro_name));
+		tcv.setRelease_date((TextView) row.findViewById(R.id.time1));
+		tcv.setOrigin((TextView) row.findViewById(R.id.origin));
+		tcv.setFile_url((TextView) row.findViewById(R.id.file_url));
+		tcv.pro_img = (ImageView) row.findViewById(R.id.pro_img);
+
+		row.setTag(tcv);
+		return row;
+	}
+
+	// Shows the item's picture in its row.
+	private void bindPicture(RowHolder tcv, TreasuryCategoryClass tcc) {
 		// An empty URL clears the image, so a recycled row does not keep the picture of its
 		// previous item; otherwise the loader displays the URL's image in it.
 		if (!StringUtil.isEmpty(tcc.getFile_url())) {
-			il.DisplayImage(tcc.getFile_url(), activity, pro_img);
+			il.DisplayImage(tcc.getFile_url(), activity, tcv.pro_img);
 		} else {
-			pro_img.setImageDrawable(null);
+			tcv.pro_img.setImageDrawable(null);
 		}
+	}
 
+	// Writes the item's texts into its row.
+	private void bindTexts(RowHolder tcv, TreasuryCategoryClass tcc) {
 		tcv.getTitle().setText(tcc.getTitle());
 		// The release date is shown as given, with no trimming.
 		tcv.getRelease_date().setText(tcc.getRelease_date());
@@ -82,8 +102,6 @@
 		} else {
 			tcv.getOrigin().setText("#" + tcc.getOrigin() + "#");
 		}
-
-		return convertView;
 	}
 
 }
